The privacy policy data object has title and content fields, but nothing can set or read them. Every dialog built from it therefore shows the same built-in wording, and the `toString` comment has to admit that both values always print as null. Integrators who want their own heading or body text for the privacy prompt have no way to pass it through.

Callers should be able to supply an optional custom title and body. The dialog should also be able to tell whether real text was given, so it falls back to its defaults when the values are missing or blank.

Right now the class declares `title` and `content` as private fields. Neither has a getter or a setter. The only place they are touched is `toString`, which concatenates them into the output. Its own comment says they always print as null, because nothing can ever assign them. They are dead state: someone meant to carry dialog text in this object, but the accessors never arrived.

Everything else here follows one plain pattern. Each piece of dialog data gets a private field with a public getter and setter, and most accessors get a short javadoc. The manager code that builds the info creates a fresh instance, copies the URLs and company name from ZeusSDK, and calls `setShowCancel`. The dialog then takes the object in its constructors and reads `isShowCancel` from it. So this class is the one channel between whoever decides what the prompt looks like and the dialog that draws it. That makes it the natural place for an optional title and body override.

The feature is small. I add `getTitle`/`setTitle` and `getContent`/`setContent`, following the existing accessor style with `this.x = x` assignments and `@param`/`@return` javadoc. A bare getter, though, leaves every consumer to decide for itself what counts as "no custom text". Null is obvious. An empty string or whitespace-only text is just as clearly not something the dialog should show as a heading.

So I also add `hasCustomTitle` and `hasCustomContent`. Each returns true only when the value is non-null and has something left after trimming. Both go through one private static `isBlank` helper at the bottom of the class, so the rule is written once. I use `trim().length() == 0` rather than `isBlank()` from newer Java, because an SDK like this probably targets older Android language levels. `trim` and `length` are safe there.

I considered normalising blank input to null inside the setters. That would make the getters alone enough. But it would also change what `toString` prints for a value the caller really passed, and it hides what was set. Keeping the raw value and offering a separate predicate is less surprising. It also matches how the rest of the class stores whatever it is given without validation; the URL setters, for example, do no checking at all.

I also considered one combined setter for title and content. The object is filled one property at a time, though, and a caller may well want to override only the body and keep the default heading. Two independent properties fit that better.

Placement follows the class layout. The title accessors and their predicate go right before the child privacy policy accessors near the top of the class. The content accessors and their predicate go just before `toString`. Neither field has a comment today, so I give each a short field-level javadoc in the same style as the one on `showCancel`. I also extend the class javadoc: title and content are optional overrides that callers set themselves, unlike the values that `showPrivacyPolicyDialog` fills in.

The `toString` comment becomes false once setters exist, so it has to change. I reword it to say that title and content print as null unless a caller has set them. The `toString` body stays exactly as it is. The output format, field order and quoting are unchanged, so anything that logs or compares this string sees the same shape.

Here is an example. Take a default instance, as the manager builds it today. `toString` still begins `PrivacyPolicyInfo{title='null', content='null', ...`, and now `hasCustomTitle()` and `hasCustomContent()` both return false. A dialog that checks them keeps its built-in texts, so existing flows behave as before. If a caller then calls `setTitle("Notice")`, `getTitle()` returns `"Notice"`, `hasCustomTitle()` returns true, and `toString` starts with `title='Notice'`. If the caller calls `setContent("   ")` instead, `getContent()` returns the three spaces, `toString` shows `content='   '`, and `hasCustomContent()` returns false. The dialog would then ignore that value rather than show an empty body.

Compatibility: every existing member keeps its name and signature. The manager's calls to the setters still compile and store the same values. The dialog's call to `isShowCancel` is untouched. No field is renamed or removed. Nothing here is serialised in a format that a server reads, as far as the class shows; it is a plain in-memory holder, so adding accessors cannot break any stored data.

There is a follow-on outside this class. The dialog probably still has to be taught to consult `hasCustomTitle` and `hasCustomContent` and use the getters when they return true. Likewise, the manager or the public SDK entry point would probably need a way to pass these values in. Both remain to be checked and belong to their own classes. This class only has to carry the data and state clearly when it counts as present, which is what the predicates are for.

A unit test should pin down several things. A fresh instance reports no custom title or content. Setting a non-blank string makes the getter return it unchanged and the predicate return true. Null, an empty string and a whitespace-only string all make the predicate false, while the getter still returns exactly what was set. The test should also check that title and content are independent, so setting one does not affect the other. Finally, `toString` should embed the raw values in the same positions and format as before.

@@ -2,11 +2,18 @@
 
 /**
  * Data for PrivacyPolicyDialog. showPrivacyPolicyDialog fills the URLs, company name and
- * showCancel from ZeusSDK.
+ * showCancel from ZeusSDK. Title and content are optional overrides set by the caller: when
+ * they are left unset or blank, the dialog is expected to keep its default texts.
  */
 public class PrivacyPolicyInfo {
 
+    /**
+     * Optional text shown as the dialog title instead of the default one.
+     */
     private String title;
+    /**
+     * Optional text shown as the dialog body instead of the default one.
+     */
     private String content;
     private String userProtocolUrl;
     private String privacyPolicyUrl;
@@ -17,6 +24,28 @@
      * Whether the refuse button is shown next to agree.
      */
     private boolean showCancel;
+
+    /**
+     * @return the custom dialog title, or null when none was set
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * @param title the dialog title to show instead of the default one; null or blank keeps
+     *              the default
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * @return true when a non-blank custom title was set
+     */
+    public boolean hasCustomTitle() {
+        return !isBlank(title);
+    }
 
     public String getChildPrivacyPolicyUrl() {
         return childPrivacyPolicyUrl;
@@ -97,7 +126,29 @@
     }
 
     /**
-     * title and content have no setters in this class, so they always print as null here.
+     * @return the custom dialog content, or null when none was set
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * @param content the dialog content to show instead of the default one; null or blank
+     *                keeps the default
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * @return true when non-blank custom content was set
+     */
+    public boolean hasCustomContent() {
+        return !isBlank(content);
+    }
+
+    /**
+     * title and content print as null unless a caller has set them.
      */
     @Override
     public String toString() {
@@ -112,4 +163,8 @@
                 ", showCancel=" + showCancel +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
